Sending feedback is fragile around the user ID. If looking up the current user fails, the exception ends the whole send and the user's text and attachments are lost, although feedback without a user ID is already accepted. The debug output is little help either: a guest mail or a missing user says nothing, and the tracking message does not name the state. A failed lookup should send the feedback without an ID, and every missing ID should have its own logged reason. A failure while reading the orientation or enqueueing should be logged and still reach the caller.

The user ID is optional here. A guest mail, forced anonymity, a missing current user and a tracking state without PII all produce null, and that null goes straight into formatAndEnqueue. Yet AppticsUser.getCurrentUser() is called with nothing around it, so an exception from it leaves the withContext block and then invoke. The enqueue call is never reached, and an optional field decides whether the feedback survives. The lookup runs on Dispatchers.IO, so it probably touches storage, which makes a failure plausible.

The second weakness is that the log does not explain a null ID. Forced anonymity has a clear message that ends with the user ID becoming null. The guest branch and the branch for no current user return null silently, and the tracking branch only says "Tracking state is Anonymous." without naming the state or the consequence. Someone who finds feedback without an ID cannot tell these cases apart, and adding a fallback for a failed lookup would add one more silent cause unless it gets a message too.

I therefore catch the exception directly around getCurrentUser(), log it and return null from the withContext block. Wrapping the whole block instead would also cover the tracking check, and the message could then blame the lookup for something else. The early return matters as well: if the catch merely yielded null as currentUserId, the code would continue into the branch for no current user and log a second, false reason. With return@withContext null, a failed lookup produces exactly one message.

Cancellation needs separate treatment. In coroutines a CancellationException is also an Exception, so a broad catch would turn a cancelled send into an anonymous one for as long as the code keeps running. I catch CancellationException first and rethrow it, which needs one import from the coroutines library that is already in use. I catch Exception and not Throwable, because an Error such as running out of memory is not something this code should answer by carrying on.

The last step gets a different answer. Reading the orientation and calling formatAndEnqueue can also fail, but I have no substitute there. I do not know of an orientation value that the receiving side reads as unknown, and sending an invented one could change the meaning of the data. If enqueueing fails, nothing has been handed over, and swallowing the exception would make a loss look like success. So I log what was being sent and throw the same exception again. Cancellation passes through without the message, since a cancelled send is not a failed one.

Take a send with guestEmail null, forcedToAnonymous false and a getCurrentUser() that throws IllegalStateException("db closed"). Under the present lines that exception leaves invoke and formatAndEnqueue is not called. Under the new lines the log says that looking up the current user failed, causing the user ID to become null, followed by java.lang.IllegalStateException: db closed. Then formatAndEnqueue is called with a null userId, while the description, the URIs and the other arguments are what they would have been anyway.

As a second example, suppose the lookup succeeds but the tracking state is one without PII. Today the log reads "Tracking state is Anonymous." and the ID is null. Afterwards the ID is still null, but the message contains the value of trackingStatus and states that it does not allow PII. The three PII states keep returning currentUserId as before. None of the new messages contains the guest mail, the description or the user ID itself; the enqueue message carries only the type code, the number of attachments and the exception.

The closure is passed as a block by the feedback class, probably to a coroutine launch, and neither its constructor nor the signature of invoke changes, so that call needs no adjustment. The difference it can notice is that a failed lookup no longer raises an exception. If formatAndEnqueue starts work of its own in the background, a later failure there would not reach my catch; that still has to be checked, but the message remains right for whatever the call itself throws. The header comment and the comment above userId have to mention the failed lookup, because both describe how the ID is obtained.

A test should make the lookup throw and assert that formatAndEnqueue is called once with a null userId and the original description. A second should throw CancellationException from the lookup and assert that it propagates and nothing is enqueued. A third should let formatAndEnqueue throw and assert that the same exception instance comes out of invoke. The null cases for guest mail, forced anonymity, no current user and a state without PII each deserve a check that exactly one reason is logged.

@@ -3,7 +3,8 @@
  * AppticsFeedback.formatAndEnqueue. invoke turns the attachment URIs into strings, uses the
  * current activity's class name as the screen, and maps the type to a code. It then resolves the
  * user ID on the IO dispatcher, reads the current orientation and enqueues everything with the
- * last flag set to false.
+ * last flag set to false. A user lookup that fails is logged, and the feedback goes out without a
+ * user ID. A failure to read the orientation or to enqueue is logged and thrown on.
  */
 package com.zoho.apptics.feedback
 
@@ -12,6 +13,7 @@
 import com.zoho.apptics.common.AppticsSettings
 import com.zoho.apptics.common.AppticsTrackingState
 import com.zoho.apptics.common.AppticsUser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -40,16 +42,27 @@
             "1"
         else
             "0"
-        // A guest mail, forced anonymity or a tracking state without PII leaves the user ID null
+        // A guest mail, forced anonymity, a failed lookup, a missing current user or a tracking
+        // state without PII leaves the user ID null, and each of them logs its own message.
         val userId = withContext(Dispatchers.IO) {
-            if (guestEmail != null)
+            if (guestEmail != null) {
+                DebugLogger.debug("AppticsFeedback - A guest mail was given, causing the user ID to become null.")
                 null
-            else {
+            } else {
                 if (forcedToAnonymous) {
                     DebugLogger.debug("AppticsFeedback - Forced anonymous mode was enabled, causing the user ID to become null.")
                     null
                 } else {
-                    val currentUserId = AppticsUser.getCurrentUser()
+                    val currentUserId = try {
+                        AppticsUser.getCurrentUser()
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failed lookup and has to reach the caller.
+                        throw e
+                    } catch (e: Exception) {
+                        // The user ID is optional, so the feedback is still sent without it.
+                        DebugLogger.debug("AppticsFeedback - Looking up the current user failed, causing the user ID to become null: $e")
+                        return@withContext null
+                    }
                     if (currentUserId != null) {
                         val trackingStatus = AppticsSettings.trackingStatus
                         // Only the three PII states keep the ID. For example,
@@ -60,22 +73,31 @@
                             trackingStatus == AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII) {
                             currentUserId
                         } else {
-                            DebugLogger.debug("AppticsFeedback - Tracking state is Anonymous.")
+                            DebugLogger.debug("AppticsFeedback - Tracking state $trackingStatus does not allow PII, causing the user ID to become null.")
                             null
                         }
                     } else {
+                        DebugLogger.debug("AppticsFeedback - There is no current user, causing the user ID to become null.")
                         null
                     }
                 }
             }
         }
-        // The orientation comes from a new device snapshot, and its value is sent as a string.
-        val orientation =
-            AppticsFeedback.feedbackModule.deviceMetaInfo.orientation.value.toString()
-        AppticsFeedback.formatAndEnqueue(
-            description, userId, guestEmail,
-            orientation, className, feedbackType, "2",
-            enableLogs, enableDiagnostics, uris, false
-        )
+        try {
+            // The orientation comes from a new device snapshot, and its value is sent as a string.
+            val orientation =
+                AppticsFeedback.feedbackModule.deviceMetaInfo.orientation.value.toString()
+            AppticsFeedback.formatAndEnqueue(
+                description, userId, guestEmail,
+                orientation, className, feedbackType, "2",
+                enableLogs, enableDiagnostics, uris, false
+            )
+        } catch (e: Exception) {
+            // Nothing can stand in for this step, so the caller still gets the exception.
+            if (e !is CancellationException) {
+                DebugLogger.debug("AppticsFeedback - Feedback of type $feedbackType with ${uris.size} attachment(s) could not be enqueued: $e")
+            }
+            throw e
+        }
     }
 }
